The replay object for JsonPath.Content takes a Composer and an Integer, so it can also be handed to a parent as ordinary content. In that role it always forces the call: the incoming Integer is ignored and the lowest changed bit is set every time, so Content never gets the chance to skip when its arguments are the same. Let whoever builds the object choose, at construction, that replays are forced only when the incoming Integer asks for it. Objects built with today's thirteen arguments must keep forcing every replay.

The object stores the arguments of a JsonPath.Content call and repeats that call on invoke. Today the flags for the repeat come from one expression, this.changed | 1, handed to updateChangedFlags. The Integer that arrives with the Composer is cast and then dropped; the comment beside the cast says outright that its value is never read. So nothing the invoker says about this particular run can influence the result.

That is right when a recompose scope is the invoker, because a scope that runs its block has already decided that the body must run. It is less right when the same object is given to a parent as a piece of content. It implements Function2 over a Composer and an Integer, which is exactly the shape of such content, and there the Integer carries the parent's flags. In the Compose convention the lowest bit means force; leaving it clear lets the callee skip. By always setting it, the object turns every pass through the parent into a forced run of Content.

Take a stored changed of 6. With an incoming 1 the present line hands 7 to updateChangedFlags. With an incoming 0 it also hands over 7, and with an incoming 6 it is 7 again. The three invocations cannot be told apart from Content's side, although only the first one asks to be forced.

I want this to be a choice made at construction, since the object itself cannot know which role it will play. The thirteen-argument constructor has to keep its signature and its meaning, so it delegates with true, and a fourteen-argument one takes the extra boolean. The value lands in a field named forced. Simply honouring the Integer for everybody would be shorter, but it would alter results for any existing invoker that passes an even number, and I have no reason to impose that.

The tempting version of the optional mode is to keep the stored changed bits and only make the last one conditional. I think that is wrong. Those bits record what the caller knew about the arguments when the object was built. If a parent later supplies another instance with a different label in the same place, old bits claiming that an argument is unchanged or static could persuade Content to skip when it should not. Today forcing hides that risk; once skipping is possible, it matters.

So when forced is false, the stored bits stay out of it completely and only the incoming lowest bit is passed on. Zero for an argument's bits means that nothing is known about it, and Content then probably compares that argument with the previous one by itself, as composables usually do. That costs a few comparisons and gives a trustworthy answer. I also use the same rule when the incoming bit is set, instead of going back to the stored bits for that case: a composable may remember arguments only when their bits are unknown, so switching between two patterns at one position could upset what it has remembered.

The higher bits of the incoming Integer have to be masked off as well. They describe the parameters of this invocation, meaning the Composer slot, and not the label, the action or the focus requesters. Letting them through would place claims about one thing in the positions reserved for another. With a stored 6 and forced false, an incoming 1 therefore gives 1, an incoming 0 gives 0, and an incoming 6 also gives 0, while an incoming 3 gives 1. With forced true all of these still give 7.

Reading the Integer replaces the getClass call, which serves only as a null check. Calling intValue on the same cast fails in the same manner: a null still ends in NullPointerException and any other type still ends in ClassCastException, both before Content is reached. I put the choice of flags in a small private method, replayFlags, so that the reason for ignoring the stored bits sits next to the code that ignores them. Its result goes through updateChangedFlags in both modes, and the $default value is left alone.

Several comments would become untrue and need to follow. The header says that the stored flags always get their lowest bit set, the note on changed says that invoke always ORs in 1, and the note in invoke says that the Integer is never read. Each should describe both modes, and the constructors should state which one they select. The extra boolean is a matter for this object only and is not an argument of Content, which is worth saying where it is accepted.

A test should pin down the flags received by Content, or at least whether its body runs. An object from the thirteen-argument constructor must force with an incoming 0 as well as 1. One built with false must force on 1 and permit skipping on 0. The most valuable case swaps two such objects with different labels and a nonzero stored changed under one parent, and checks that the new label appears. It still has to be checked that Content compares every argument when it gets zero flags, and that case would show it for the label.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one JsonPath.Content call and replays that call when invoked with a
- * Composer and an Integer. The stored changed flags get their lowest bit set and go through
- * updateChangedFlags, while the stored $default value is passed on unchanged.
+ * Composer and an Integer. By default the stored changed flags get their lowest bit set, which
+ * forces the replay; an instance built with forced off lets the incoming Integer decide instead.
+ * Either way the flags go through updateChangedFlags, while the stored $default value is passed
+ * on unchanged.
  */
 package app.chart;
 
@@ -30,10 +32,16 @@
     public final Function0 action;
     public final boolean checked;
     /**
-     * Caller's changed bits; invoke ORs in 1 and runs the result through updateChangedFlags before
-     * each replay.
+     * Caller's changed bits; when forced is true, invoke ORs in 1 and runs the result through
+     * updateChangedFlags before each replay. Not used for the replay when forced is false.
      */
     public final int changed;
+    /**
+     * True if every replay must run the body of JsonPath.Content. False if a replay is forced only
+     * when the lowest bit of the Integer given to invoke is set, so that the call may be skipped
+     * otherwise.
+     */
+    public final boolean forced;
     public final Modifier modifier;
     public final FocusRequester firstFocusRequester;
     public final FocusRequester secondFocusRequester;
@@ -45,9 +53,17 @@
 
     /**
      * Arguments map by position: the three booleans become enabled, selected and checked in that
-     * order, i becomes changed and i2 becomes $default.
+     * order, i becomes changed and i2 becomes $default. Every replay is forced.
      */
     public ContentLambda(String str, Function0 function0, Modifier modifier, FocusRequester focusRequester, FocusRequester focusRequester2, FocusRequester focusRequester3, FocusRequester focusRequester4, FocusRequester focusRequester5, boolean z, boolean z2, boolean z3, int i, int i2) {
+        this(str, function0, modifier, focusRequester, focusRequester2, focusRequester3, focusRequester4, focusRequester5, z, z2, z3, i, i2, true);
+    }
+
+    /**
+     * Maps the first thirteen arguments like the constructor above. The last one, z4, becomes
+     * forced; it only steers invoke and is not an argument of JsonPath.Content.
+     */
+    public ContentLambda(String str, Function0 function0, Modifier modifier, FocusRequester focusRequester, FocusRequester focusRequester2, FocusRequester focusRequester3, FocusRequester focusRequester4, FocusRequester focusRequester5, boolean z, boolean z2, boolean z3, int i, int i2, boolean z4) {
         this.$label = str;
         this.action = function0;
         this.modifier = modifier;
@@ -61,14 +77,28 @@
         this.checked = z3;
         this.changed = i;
         this.$default = i2;
+        this.forced = z4;
+    }
+
+    /**
+     * Picks the changed flags for one replay from the Integer that invoke received.
+     */
+    private int replayFlags(int flags) {
+        if (this.forced) {
+            return this.changed | 1;
+        }
+        // The stored bits describe the arguments as of construction and the higher incoming bits
+        // describe the parameters of invoke, so neither may vouch for an argument here. Only the
+        // force bit is kept, which leaves the comparison of the arguments to JsonPath.Content.
+        return flags & 1;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer; the Integer after it is cast, so a non-Integer
-        // throws ClassCastException, but its value is never read.
+        // throws ClassCastException. Its value only matters when forced is false.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        int flags = ((Integer) obj2).intValue();
         String str = this.$label;
         Function0 function0 = this.action;
         Modifier modifier = this.modifier;
@@ -80,7 +110,7 @@
         boolean z = this.enabled;
         boolean z2 = this.selected;
         boolean z3 = this.checked;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags(flags));
         int i = this.$default;
         // Argument order follows the constructor, with the composer inserted after the eleventh
         // value.
